The DIY dial list decides the screen shape in two places that disagree. Row creation checks for a long screen before a round one, while row binding checks round before long. A device that reports both gets the rectangle row drawn with the round screen's 75 dp rounding and outline. The binding code also repeats near-identical preview, icon and outline logic in three branches, so any styling fix has to be copied three times.

Each row should be styled for the layout it was actually inflated with. The per-shape differences should live in one place, and nothing should change for devices that report only one shape.

Today the adapter asks WatchFaceCtrl for the screen shape twice, and independently each time. In onCreateViewHolder, isLongScreen is tested first and picks adapter_diy_ai_rectangle. Then isRoundScreen picks adapter_diy_ai_round, and everything else gets adapter_diy_ai_square. In bindItem the order is reversed: isRoundScreen is tested first, then isLongScreen, then the square case. The file's own header already warns that the two must agree for a given device, and nothing enforces it.

The disagreement shows as soon as both flags are true. Take a device where isLongScreen and isRoundScreen both return true. onCreateViewHolder inflates the rectangle row. bindItem then takes the round branch and applies RoundedCorners of dp2px(75) to the preview. The selected row gets ShapeUtils.createShape(0, dp2px(context, 75), 1, 0, …). That is the round styling on a rectangular layout.

A second, quieter mismatch comes from reading the shape live on every call. A holder inflated for one shape can be recycled and rebound after WatchFaceCtrl starts reporting another one. That would probably happen when a different watch is connected while the list is still alive. The old layout then gets the new shape's corners and outline.

The cleanest fix the framework offers is to make the screen shape the row's view type. I will add three private int constants, SHAPE_ROUND, SHAPE_LONG and SHAPE_SQUARE, and one private static resolveScreenShape. getItemViewType returns that value. onCreateViewHolder switches on the viewType it is handed instead of querying WatchFaceCtrl again. bindItem reads holder.getItemViewType(), which is the type the holder was inflated with.

The styling is then tied to the actual layout by construction. RecyclerView only hands a holder to onBindViewHolder for a position whose view type matches. So a holder inflated as a rectangle is never rebound as a square, even if the reported shape changes later.

I keep the layout's precedence in resolveScreenShape: long first, then round, then square. The layout is the physical shape of the row, so it is the right one to trust. Round-only, long-only and neither-flag devices resolve to exactly the branches they hit today, in both methods.

Only the both-flags case changes. Under the current lines it gets the rectangle row with 75 dp rounding, a dp2px(context, 75) outline and the third createShape argument of 1. Under the new lines it gets the rectangle row with 18.5 dp rounding and a dp2px(context, 20) outline with 0. That matches what a long-only device shows.

I considered an alternative that the code itself suggests: resolving the shape once in the constructor and storing it in a field. That would freeze the shape for the adapter's lifetime. It would also silently diverge from holders created before a change in what WatchFaceCtrl reports. Keeping the query per call, but routing it through the view type, keeps today's live reading and still guarantees consistency per row.

The second half of the work is collapsing the three copies in bindItem. Round and long differ only in two places. The first is the preview corner radius: DisplayUtil.dp2px(75, …) versus DisplayUtil.dp2px(18.5f, …). I keep both calls exactly as written, picked by a conditional, so the int and float arguments stay as they are. The second is the selection outline arguments. Both branches compose and decode on every bind and set both images only when both bitmaps decode with a non-zero width. So one bindFramedPreview method covers them, taking the shape.

The square case keeps its own bindSquarePreview. It really does behave differently. It caches the composed preview and icon on the entity through setPreviewBitmap and setIconBitmap. It keeps the remove-and-re-add of the same entity at the same index. It scales the corner radius with preview width: a 480 px preview gives num 2 and dp2px(18), and a 200 px one gives num 0 and plain RequestOptions. It checks preview and icon separately. I leave all of that intact and only move it.

Composing the preview and decoding the last layer's image file were written out three times. They become two small private helpers, composePreview and decodeIcon. decodeIcon keeps the existing note that a style must have at least one layer. I am not changing that requirement here, because it is outside this task.

The selection outline moves into createSelectionOutline(shape). It returns the same ShapeUtils.createShape calls with the same arguments per shape: 75 and 1 for round, 20 and 0 for long, 22 and 0 for square. The return value goes into a Drawable, which needs an android.graphics.drawable.Drawable import. setBackground already accepts what createShape returns, so it is a Drawable subtype.

The unselected path stays shared in bindItem: setBackgroundColor with translate, which also clears an outline left on a recycled row. So do setVisibility(VISIBLE) on the icon and the click listener that reports code 2 and calls notifyDataSetChanged. The header comment currently says the two methods "must agree". I will reword it and the bindItem javadoc to say the view type ties them together. The comment in onCreateViewHolder will say its branches now follow the view type.

Callers are unaffected. DialAIListActivity constructs the adapter with the same three arguments and calls getSelectedPosition, setSelectedPosition and notifyDataSetChanged, none of which change. bindItem keeps its public signature, and the holder class keeps its fields.

A test should pin down four things. For each flag combination, the layout that is inflated and the outline and corner radius that are applied must belong to the same shape. In particular, a both-flags device must get the rectangle row with the 20 dp outline. A holder created while the device reported long must not be rebound as round after the flag flips. It should instead get a fresh round holder. Finally, the square cache must still be filled only on the first bind of an entity.

@@ -1,9 +1,10 @@
 /*
  * Shows DIY dial styles as previews. Each preview is built by composing a style's layer images
  * into one bitmap, and the last layer's image file is shown as a separate icon. The screen shape
- * reported by WatchFaceCtrl picks the row layout in onCreateViewHolder and also the corner
- * rounding and selection outline in bindItem, so the two must agree for a given device. Taps go
- * out through the TwoIntCallback. The highlighted row is whatever setSelectedPosition last stored.
+ * reported by WatchFaceCtrl becomes each row's view type; that type picks the row layout in
+ * onCreateViewHolder and the corner rounding and selection outline in bindItem, so a row is always
+ * styled for the layout it was inflated with. Taps go out through the TwoIntCallback. The
+ * highlighted row is whatever setSelectedPosition last stored.
  */
 package app.dial.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
     public int selectedPosition;
     public TwoIntCallback callback;
 
+    /** View type and styling for round screens. */
+    private static final int SHAPE_ROUND = 0;
+    /** View type and styling for long screens. */
+    private static final int SHAPE_LONG = 1;
+    /** View type and styling for every other screen. */
+    private static final int SHAPE_SQUARE = 2;
+
     public DiyAiAdapter(Context context, List<DialStyleEntity> dialStyles, TwoIntCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -74,88 +83,28 @@
     }
 
     /**
-     * On round and long screens the preview and icon are rebuilt from files on every bind. On
-     * other screens they are built once and kept on the entity, so later binds reuse them.
+     * Binds one row using the screen shape the holder was created for, so the corner rounding and
+     * selection outline always match the inflated layout. On round and long screens the preview
+     * and icon are rebuilt from files on every bind. On other screens they are built once and kept
+     * on the entity, so later binds reuse them.
      */
     public void bindItem(final DiyAiViewHolder holder, final int position) {
         holder.itemView.setTag(position);
 
-        if (WatchFaceCtrl.getInstance().isRoundScreen()) {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(75, HitFitApplication.getInstance())));
-            Bitmap bitmap = new DialCacheManager().composeBitmap(dialStyles.get(position).getLayers(),true);
-            List<DialLayerItem> items = dialStyles.get(position).getLayers();
-            // The icon is the image file of the last layer. Each style must therefore have at
-            // least one layer, or this get is called with an index of -1.
-            Bitmap iconBitmap=BitmapFactory.decodeFile(items.get(items.size()-1).getPath());
-            // Both images are set only when both bitmaps decoded with a non-zero width.
-            if (bitmap != null && bitmap.getWidth() > 0 && iconBitmap != null && iconBitmap.getWidth() > 0) {
-                Glide.with(context).load(bitmap).apply(requestOptions).into(holder.deviceIcon);
-                holder.icon.setImageBitmap(iconBitmap);
-            }
-            holder.icon.setVisibility(View.VISIBLE);
-            // The selected row gets a ShapeUtils background in theme_text_color4. Every other row
-            // is set to the translate colour, which also replaces an outline left on a recycled
-            // row.
-            if (selectedPosition == position) {
-                holder.deviceIcon.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 75), 1, 0, SkinCompatResources.getColor(context,R.color.theme_text_color4)));
-            }else{
-                holder.deviceIcon.setBackgroundColor(SkinCompatResources.getColor(context,R.color.translate));
-            }
-        } else if(WatchFaceCtrl.getInstance().isLongScreen()){
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(18.5f, HitFitApplication.getInstance())));
-            DialStyleEntity dialStylesItem = dialStyles.get(position);
-            Bitmap bitmap = new DialCacheManager().composeBitmap(dialStylesItem.getLayers(),true);
-            List<DialLayerItem> items = dialStylesItem.getLayers();
-            Bitmap iconBitmap=BitmapFactory.decodeFile(items.get(items.size()-1).getPath());
-            if (bitmap != null && bitmap.getWidth() > 0 && iconBitmap != null && iconBitmap.getWidth() > 0) {
-                Glide.with(context).load(bitmap).apply(requestOptions).into(holder.deviceIcon);
-                holder.icon.setImageBitmap(iconBitmap);
-            }
-            holder.icon.setVisibility(View.VISIBLE);
-            if (selectedPosition == position) {
-                holder.deviceIcon.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 20), 0, 0, SkinCompatResources.getColor(context,R.color.theme_text_color4)));
-            }else{
-                holder.deviceIcon.setBackgroundColor(SkinCompatResources.getColor(context,R.color.translate));
-            }
-        }else {
-            DialStyleEntity dialStylesItem = dialStyles.get(position);
-            Bitmap bitmap;
-            Bitmap iconBitmap;
-            // On the first bind of this entity, compose and decode once, then keep both bitmaps on
-            // the entity so scrolling back does not repeat the file work.
-            if(dialStylesItem.getPreviewBitmap()==null){
-                bitmap = new DialCacheManager().composeBitmap(dialStylesItem.getLayers(),true);
-                List<DialLayerItem> items = dialStyles.get(position).getLayers();
-                iconBitmap=BitmapFactory.decodeFile(items.get(items.size()-1).getPath());
-                dialStylesItem.setPreviewBitmap(bitmap);
-                dialStylesItem.setIconBitmap(iconBitmap);
-                // Removing and re-adding the same entity at the same index leaves the list order
-                // and size unchanged.
-                dialStyles.remove(position);
-                dialStyles.add(position,dialStylesItem);
-            }else{
-                bitmap = dialStylesItem.getPreviewBitmap();
-                iconBitmap=dialStylesItem.getIconBitmap();
-            }
-            if (bitmap != null && bitmap.getWidth() > 0) {
-                // The corner radius scales with preview width in steps of 240 px. A 480 px preview
-                // gives num 2 and a radius of 18 dp; anything under 240 px gives num 0 and no
-                // rounding.
-                int num=bitmap.getWidth()/240;
-                RequestOptions requestOptions = num > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(9*num, HitFitApplication.getInstance()))).skipMemoryCache(false) : new RequestOptions().skipMemoryCache(false);
-                Glide.with(context).load(bitmap).apply(requestOptions).into(holder.deviceIcon);
-            }
-            // Unlike the other branches, this one checks the preview and the icon separately, so
-            // either can show without the other.
-            if (iconBitmap != null && iconBitmap.getWidth() > 0) {
-                holder.icon.setImageBitmap(iconBitmap);
-            }
-            holder.icon.setVisibility(View.VISIBLE);
-            if (selectedPosition == position) {
-                holder.deviceIcon.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 22), 0, 0, SkinCompatResources.getColor(context,R.color.theme_text_color4)));
-            }else{
-                holder.deviceIcon.setBackgroundColor(SkinCompatResources.getColor(context,R.color.translate));
-            }
+        int shape = holder.getItemViewType();
+        DialStyleEntity dialStylesItem = dialStyles.get(position);
+        if (shape == SHAPE_SQUARE) {
+            bindSquarePreview(holder, position, dialStylesItem);
+        } else {
+            bindFramedPreview(holder, shape, dialStylesItem);
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        // The selected row gets a ShapeUtils background in theme_text_color4. Every other row is
+        // set to the translate colour, which also replaces an outline left on a recycled row.
+        if (selectedPosition == position) {
+            holder.deviceIcon.setBackground(createSelectionOutline(shape));
+        }else{
+            holder.deviceIcon.setBackgroundColor(SkinCompatResources.getColor(context,R.color.translate));
         }
         // A new listener is set on each bind and captures this bind's position. It reports code 2
         // with that position, then redraws all rows using the current selectedPosition.
@@ -169,16 +118,96 @@
         });
     }
 
+    /**
+     * Round and long rows: composes the preview and decodes the icon on every bind. Both images
+     * are set only when both bitmaps decoded with a non-zero width.
+     */
+    private void bindFramedPreview(DiyAiViewHolder holder, int shape, DialStyleEntity dialStylesItem) {
+        int cornerRadius = shape == SHAPE_ROUND
+                ? DisplayUtil.dp2px(75, HitFitApplication.getInstance())
+                : DisplayUtil.dp2px(18.5f, HitFitApplication.getInstance());
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        Bitmap bitmap = composePreview(dialStylesItem);
+        Bitmap iconBitmap = decodeIcon(dialStylesItem);
+        if (bitmap != null && bitmap.getWidth() > 0 && iconBitmap != null && iconBitmap.getWidth() > 0) {
+            Glide.with(context).load(bitmap).apply(requestOptions).into(holder.deviceIcon);
+            holder.icon.setImageBitmap(iconBitmap);
+        }
+    }
+
+    /**
+     * Square rows: the preview and icon are kept on the entity after the first bind.
+     */
+    private void bindSquarePreview(DiyAiViewHolder holder, int position, DialStyleEntity dialStylesItem) {
+        Bitmap bitmap;
+        Bitmap iconBitmap;
+        // On the first bind of this entity, compose and decode once, then keep both bitmaps on
+        // the entity so scrolling back does not repeat the file work.
+        if(dialStylesItem.getPreviewBitmap()==null){
+            bitmap = composePreview(dialStylesItem);
+            iconBitmap = decodeIcon(dialStylesItem);
+            dialStylesItem.setPreviewBitmap(bitmap);
+            dialStylesItem.setIconBitmap(iconBitmap);
+            // Removing and re-adding the same entity at the same index leaves the list order
+            // and size unchanged.
+            dialStyles.remove(position);
+            dialStyles.add(position,dialStylesItem);
+        }else{
+            bitmap = dialStylesItem.getPreviewBitmap();
+            iconBitmap=dialStylesItem.getIconBitmap();
+        }
+        if (bitmap != null && bitmap.getWidth() > 0) {
+            // The corner radius scales with preview width in steps of 240 px. A 480 px preview
+            // gives num 2 and a radius of 18 dp; anything under 240 px gives num 0 and no
+            // rounding.
+            int num=bitmap.getWidth()/240;
+            RequestOptions requestOptions = num > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(9*num, HitFitApplication.getInstance()))).skipMemoryCache(false) : new RequestOptions().skipMemoryCache(false);
+            Glide.with(context).load(bitmap).apply(requestOptions).into(holder.deviceIcon);
+        }
+        // Unlike round and long rows, the preview and the icon are checked separately here, so
+        // either can show without the other.
+        if (iconBitmap != null && iconBitmap.getWidth() > 0) {
+            holder.icon.setImageBitmap(iconBitmap);
+        }
+    }
+
+    private Bitmap composePreview(DialStyleEntity dialStylesItem) {
+        return new DialCacheManager().composeBitmap(dialStylesItem.getLayers(),true);
+    }
+
+    /**
+     * The icon is the image file of the last layer. Each style must therefore have at least one
+     * layer, or this get is called with an index of -1.
+     */
+    private Bitmap decodeIcon(DialStyleEntity dialStylesItem) {
+        List<DialLayerItem> items = dialStylesItem.getLayers();
+        return BitmapFactory.decodeFile(items.get(items.size()-1).getPath());
+    }
+
+    /**
+     * The outline drawn behind the selected row's preview, matching the row's shape.
+     */
+    private Drawable createSelectionOutline(int shape) {
+        int outlineColor = SkinCompatResources.getColor(context,R.color.theme_text_color4);
+        if (shape == SHAPE_ROUND) {
+            return ShapeUtils.createShape(0, DensityUtils.dp2px(context, 75), 1, 0, outlineColor);
+        }
+        if (shape == SHAPE_LONG) {
+            return ShapeUtils.createShape(0, DensityUtils.dp2px(context, 20), 0, 0, outlineColor);
+        }
+        return ShapeUtils.createShape(0, DensityUtils.dp2px(context, 22), 0, 0, outlineColor);
+    }
+
     @Override
     public DiyAiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Long screens get the rectangle row, round screens the round row, and every other screen
-        // the square row.
-        if(WatchFaceCtrl.getInstance().isLongScreen()){
+        // The view type is the screen shape from getItemViewType: long screens get the rectangle
+        // row, round screens the round row, and every other screen the square row.
+        if(viewType == SHAPE_LONG){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_diy_ai_rectangle, parent, false);
             return new DiyAiViewHolder(view);
         }
-        if (WatchFaceCtrl.getInstance().isRoundScreen()) {
+        if (viewType == SHAPE_ROUND) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_diy_ai_round, parent, false);
             return new DiyAiViewHolder(view);
         }
@@ -195,6 +224,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row uses the shape currently reported by WatchFaceCtrl, so holders inflated for one
+     * shape are never rebound with another shape's styling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveScreenShape();
+    }
+
+    /**
+     * Long is checked before round, matching the layout a row is inflated with.
+     */
+    private static int resolveScreenShape() {
+        if (WatchFaceCtrl.getInstance().isLongScreen()) {
+            return SHAPE_LONG;
+        }
+        if (WatchFaceCtrl.getInstance().isRoundScreen()) {
+            return SHAPE_ROUND;
+        }
+        return SHAPE_SQUARE;
+    }
+
     @Override
     public int getItemCount() {
         return dialStyles.size();
